A share that is still waiting for its picture does not survive an interruption. If the page is recreated at that moment, the share never starts again. If the user only switches away and returns, the page closes with nothing shared. An unfinished share should start again after recreation and carry on after a short absence, with the share request going out only while the page is in front. Backing out before then should count as cancelling. A page opened without share data, or whose picture cannot be decoded, should end as a failed share. Once the request is sent, behaviour stays as today.

The page does two things in sequence: it gets a bitmap, possibly through a download, and then it passes a message to the SDK. The present code does not record which of those two stages it is in. Both onCreate and onResume guess it from something else, and both guesses assume that the request has already gone out. That assumption holds when the launcher icon is used, because the share follows at once. It fails for as long as a picture is being fetched.

The first guess is in onCreate. Any non-null savedInstanceState is taken to mean that an SDK result is waiting in the intent, so the code calls doResultIntent and never reaches the branch that starts a share. But the system also supplies a saved state when it recreates the page halfway through a download. The subscription is bound to ON_DESTROY, so the old instance's download ends with it, and the new instance does not ask for the picture again. The intent is then the one that launched the page, which probably holds no result for the SDK to act on.

The second guess is in onResume. The resumed flag goes false in onPause, and the next onResume finishes the page and posts LivingShareEvent whenever it finds the flag false. After the SDK has taken over, that is sensible: the user has come back and the page has no further use. Before then it throws away a share that nobody cancelled, for instance because the screen was locked for a moment.

So I want one explicit fact, handedOver, which becomes true in shareMultimessagePage just before shareMessage is called. Setting it before the call matters in case the SDK answers or changes the lifecycle from inside that call. Everything else can then be decided from that fact together with the existing resumed flag and shareBitmap. I considered a set of named phases, but "picture ready but not sent" is already expressed by a non-null shareBitmap with handedOver false, so a single boolean is enough.

The flag has to outlive the instance, so it goes into the saved state and is read back in onCreate. When the key is absent I default to true, because a state without it can only have been written before the flag existed, and treating it as handed over keeps the present handling. A recreated page with the flag true still calls doResultIntent with getIntent(), exactly as now. With the flag false it takes the same path as a first launch and reads the bean from the intent again.

Take a share whose picUrl is non-empty and a rotation that recreates the page before onNext. Under the present lines savedInstanceState is non-null, so doResultIntent runs and no image request is made. Under the new lines the saved value is false, handedOver is false, and the start branch issues the request again. The price is a second image request, which I accept; carrying a bitmap through the saved state would be heavier and riskier.

Now take the same share when the user leaves and returns without recreation. Today resumed is false on return, so finish() runs and LivingShareEvent is posted. With the new lines handedOver is false, so onResume puts resumed back to true and the page stays. If the picture has arrived meanwhile, shareBitmap is non-null and it is sent there; otherwise the download continues and sends it on arrival.

That second case raises the question of what to do when the download finishes while the page is in the background. At present onNext shares immediately, which asks the SDK to open its screen from a page the user is not looking at, and recent Android versions restrict starting activities from the background. I would rather hold the bitmap and let onResume send it. This also keeps the saved flag honest: as the request only goes out while resumed is true, handedOver cannot flip after the state has been saved in the background.

The initial value of resumed is true, and I rely on that. The launcher icon path runs inside onCreate, before the first onResume, and it must still share at once. Since the check reads resumed rather than some new foreground flag that starts out false, that path keeps its timing. The comment on resumed does need correcting, because returning to the front no longer always closes the page.

Keeping the page open on return has a consequence for a missing shareMsgBean. Today nothing in onCreate finishes the page in that case, but leaving and coming back does. If I only changed onResume, such a page would never close that way, because handedOver would remain false for good. It has nothing to wait for, so it should end at once through onError, with the failure toast and LivingShareEvent, and not sit there empty.

A null bitmap needs the same treatment. getSmallBitmapFromLocalPath probably returns null for a file it cannot decode, and at present that null would go straight into the message and then hit shareBitmap.recycle(). In the new scheme null also means "not here yet", so a failed decode must not be mistaken for waiting. The step after the bitmap is stored therefore treats null as a failed share, for the icon and the download alike.

Backing out is the remaining way to leave early. I see no back handling around the pause and resume code, so leaving that way presumably just finishes the page, and whatever listens for LivingShareEvent hears nothing. Before the request is sent I route the back key to onCancel, which already has the right toast and event. After it is sent, the default handling remains. The isFinishing() checks keep a second back press, a late picture or a late download error from adding another outcome while the page is on its way out.

For callers nothing moves. Both ShareManager classes only point an intent at WeiboShareActivity, and that contract stays the same, as do the public fields and methods, including shareMultimessagePage and the static setShareBitmap. The new members are private, and the overrides follow the public style of the lifecycle methods here. The logs and the three SDK callbacks are left as they are.

A test should pin down the interrupted cases: recreation before the picture arrives makes a new image request and does not call doResultIntent, while recreation after the request is sent does the reverse. A picture delivered between onPause and onResume should lead to exactly one shareMessage call, made on resume. Returning after that call should still finish the page and post one LivingShareEvent. A missing bean and a null bitmap should each end in onError, and back during a download should end in onCancel with no later share.

@@ -40,8 +40,10 @@
  * share ends. onCreate registers the app. It then either hands a restored intent to the SDK, or
  * reads a ShareMsgBean, gets a bitmap and calls shareMultimessagePage. The bitmap is the launcher
  * icon, or a downloaded picture scaled by BitmapUtils. The SDK answers through onComplete, onError
- * or onCancel; each shows a toast, posts a LivingShareEvent and finishes. onPause and onResume
- * together close the page when the user returns after leaving it.
+ * or onCancel; each shows a toast, posts a LivingShareEvent and finishes. Until the request has
+ * been handed to the SDK the share survives interruptions: a recreated page starts it again, a
+ * picture that arrives in the background waits for onResume, and the back key cancels it. After
+ * that, onPause and onResume together close the page when the user returns after leaving it.
  */
 public class WeiboShareActivity extends BaseFragmentActivity implements WbShareCallback {
     public IWBAPI wbApi;
@@ -59,9 +61,19 @@
 
     public static final String TAG = WeiboShareActivity.class.getSimpleName() + "host";
     /**
-     * 暂停后置为 false，再次回到前台时关闭页面
+     * 暂停后置为 false。再次回到前台时，如果分享已交给 SDK 则关闭页面，否则恢复为 true 并继续分享
      */
     public boolean resumed = true;
+
+    /**
+     * Key under which handedOver is kept for a recreated activity.
+     */
+    private static final String STATE_HANDED_OVER = "handedOver";
+    /**
+     * True once the share request has been passed to the SDK. Before that the page is still
+     * preparing the picture and no SDK result can be expected.
+     */
+    private boolean handedOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +93,27 @@
         AuthInfo authInfo = new AuthInfo(mActivity.getApplicationContext(), "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         wbApi.registerApp(getApplicationContext(), authInfo);
         LogUtils.e(TAG, "---savedInstanceState");
-        // A non-null savedInstanceState means the activity was recreated, so the SDK result in the
-        // intent is handled and no new share starts.
-        if (savedInstanceState != null) {
+        // A recreated activity handles the SDK result in the intent only if the request had already
+        // been handed over; otherwise the interrupted share starts again from the same intent. A
+        // saved state without the key counts as handed over.
+        handedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDED_OVER, true);
+        if (handedOver) {
             wbApi.doResultIntent(getIntent(), this);
             LogUtils.e(TAG, "savedInstanceState");
         } else {
             LogUtils.e(TAG, "savedInstanceState---");
             ShareMsgBean shareMsgBean = null;
-            // A missing or wrongly typed extra leaves shareMsgBean null; then no share starts and
-            // nothing in onCreate finishes the activity.
+            // A missing or wrongly typed extra leaves shareMsgBean null; then there is nothing to
+            // wait for and the page ends as a failed share.
             try {
                 shareMsgBean = (ShareMsgBean) getIntent().getSerializableExtra("shareMsgBean");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (shareMsgBean != null) {
+            if (shareMsgBean == null) {
+                failShare("shareMsgBean is missing");
+            } else {
                 picUrl = shareMsgBean.getPicUrl();
                 title = shareMsgBean.getTitle();
                 content = shareMsgBean.getContent();
@@ -105,7 +122,7 @@
                 // download.
                 if (TextUtils.isEmpty(picUrl)) {
                     shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher_phone);
-                    shareMultimessagePage();
+                    onPictureReady();
                 } else {
                     Uri originUri = Uri.parse(picUrl);
                     // The image is fetched to a local path and downscaled before sharing. The
@@ -115,15 +132,15 @@
                           .subscribe(new DisposableObserver<V6ImageInfo>() {
                                 @Override
                                 public void onNext(V6ImageInfo v6ImageInfo) {
-                                    // setShareBitmap has to run before shareMultimessagePage,
-                                    // which reads the field.
+                                    // setShareBitmap has to run before onPictureReady, which
+                                    // checks the field and shares it now or on the next onResume.
                                     setShareBitmap(WeiboShareActivity.this,BitmapUtils.getSmallBitmapFromLocalPath(v6ImageInfo.getPath()));
-                                    shareMultimessagePage();
+                                    onPictureReady();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    WeiboShareActivity.this.onError(new UiError(-1, String.valueOf(e), ""));
+                                    failShare(String.valueOf(e));
                                 }
 
                                 @Override
@@ -168,7 +185,34 @@
         // shareBitmap is recycled as soon as it is wrapped, so the field cannot be drawn or shared
         // again afterwards.
         shareBitmap.recycle();
+        // Set before the call, so that whatever the SDK triggers already sees the request as sent.
+        handedOver = true;
         wbApi.shareMessage(this, weiboMessage, false);
+    }
+
+    /**
+     * Continues the share after shareBitmap has been filled in. In the foreground the request goes
+     * to the SDK at once; in the background the bitmap stays in the field until onResume calls
+     * this method again. A null bitmap means that the picture could not be decoded.
+     */
+    private void onPictureReady() {
+        if (shareBitmap == null) {
+            failShare("picture could not be decoded");
+        } else if (resumed && !isFinishing()) {
+            shareMultimessagePage();
+        }
+    }
+
+    /**
+     * Ends a share that never reached the SDK in the same way as an SDK error. A page that is
+     * already closing has had its outcome and reports no second one.
+     *
+     * @param reason 失败原因
+     */
+    private void failShare(String reason) {
+        if (!isFinishing()) {
+            onError(new UiError(-1, reason, ""));
+        }
     }
 
     @Override
@@ -215,19 +259,47 @@
     public void onPause() {
         LogUtils.e(TAG, "onPause");
         super.onPause();
-        // Cleared here so the next onResume knows the activity has been in the background.
+        // Cleared here so the next onResume knows the activity has been in the background, and so
+        // that a picture arriving meanwhile is held back.
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests are held back in the background, so the saved value does not go stale there.
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the request is handed over cancels the share, so LivingShareEvent is
+        // posted for it as well.
+        if (handedOver) {
+            super.onBackPressed();
+        } else if (!isFinishing()) {
+            onCancel();
+        }
     }
 
     @Override
     public void onResume() {
         LogUtils.e(TAG, "onResume" + resumed);
         super.onResume();
-        // Any return to the foreground after a pause finishes the page and posts LivingShareEvent,
-        // whether or not the SDK has answered.
         if (!resumed) {
-            finish();
-            EventManager.getDefault().nodifyObservers(new LivingShareEvent(), "LivingShare");
+            if (handedOver) {
+                // Once the request is with the SDK, any return to the foreground finishes the page
+                // and posts LivingShareEvent, whether or not the SDK has answered.
+                finish();
+                EventManager.getDefault().nodifyObservers(new LivingShareEvent(), "LivingShare");
+            } else {
+                // The share is still being prepared, so the page stays open. A picture that
+                // arrived in the background is sent now; otherwise the download goes on.
+                resumed = true;
+                if (shareBitmap != null) {
+                    onPictureReady();
+                }
+            }
         }
     }
 
